Actions placed in the files action sheet scroll away with its content, so a confirm button under a long list is off screen until the user reaches the end. Callers should be able to supply an optional area that stays visible below the scrolling content and can close the sheet as content does. Sheets without one should look the same.

The only slot below the header is content, and it is invoked inside a Column with verticalScroll. Everything a caller emits there shares one scroll position, so a confirm button cannot stay in view while a list moves. The caller cannot fix this from inside content, because anything it emits there is already part of the scrolling area.

I am adding a nullable footerContent slot that is drawn after the scrolling Column. Drawing it there is not enough, though: an unweighted scrolling Column is measured before the footer and can take all the height that remains, which leaves the footer nothing. Giving that Column weight(1f, fill = false) makes the parent measure the footer first and give the scrolling part only what is left. I keep fill = false because a short list should still wrap its height instead of stretching the sheet. The footer receives gatedCloseInvoker, just as content does, so a pinned action closes the sheet through the same invoker.

Take a sheet with 600 dp of height, a 50 dp header, a 900 dp list and a 64 dp button. Today the button has to go into content, so 964 dp scrolls in a 550 dp viewport and the button is fully visible only after scrolling 414 dp. With the footer, the button keeps its 64 dp at the bottom and the list scrolls in 486 dp. If footerContent is null, the list still gets at most 550 dp, and a 200 dp list still takes 200 dp.

The new parameter sits between onClose and content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would be affected, which is unlikely with this many defaults. A very tall footer can squeeze the list down to nothing, so it should hold a few actions at most. A test should pin that the footer is displayed with overflowing content before any scrolling, and that a short sheet without a footer keeps its height.

@@ -64,7 +64,8 @@
 private val CloseButtonSize = 44.dp
 
 /**
- * Bottom action sheet with a title header, optional close button and scrollable content.
+ * Bottom action sheet with a title header, optional close button, scrollable content and an
+ * optional footer pinned below that content.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -85,6 +86,7 @@
     titleMaxLines: Int = 3,
     titleOverflow: TextOverflow = TextOverflow.Ellipsis,
     onClose: () -> Unit = {},
+    footerContent: (@Composable ColumnScope.(hideAndThen: (() -> Unit) -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.(hideAndThen: (() -> Unit) -> Unit) -> Unit = {},
 ) {
     // Reading the configuration makes this composable recompose when the device rotates, which
@@ -236,13 +238,25 @@
                     }
                 }
 
-                // Only this column scrolls, so the header stays fixed. The scroll state is
-                // remembered inside the sheet, so it starts at the top again after the sheet
-                // leaves composition.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Only this column scrolls, so the header and the footer stay fixed. The scroll
+                // state is remembered inside the sheet, so it starts at the top again after the
+                // sheet leaves composition. The weight leaves room for the footer, and without
+                // fill short content keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // Content receives the shared invoker as hideAndThen, so an action can close
                     // the sheet through the same closer as the close button.
                     content(gatedCloseInvoker)
+                }
+
+                // The footer gets the same invoker, so a pinned action closes the sheet likewise.
+                if (footerContent != null) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        footerContent(gatedCloseInvoker)
+                    }
                 }
             }
         }
